Choosing Help, Troubleshoot or Report from the live session menu opens the matching dialog, but the menu stays on screen behind it. A second quick tap stacks another dialog on top of the first. The entries are also fixed when the menu is first built, so they can be out of date once the user comes back to it.

Only one of these dialogs should be open at a time, and the menu should be out of sight while it is. When that dialog closes, the menu should return with the entries the session allows at that moment. This should also hold after rotation.

onDotsMenuOptionClicked goes straight from the event to a when, and each branch creates a new dialog and shows it on childFragmentManager with the fragment's tag. Nothing checks whether such a dialog is already there, and the comment above the when admits that tapping the same option again adds another copy. Nothing touches the menu's own window either, so the menu stays up behind whatever it has opened.

The list has a related weakness. setupRecyclerView builds the adapter once from buildMenuOptions(), which asks mLiveSessionViewModel.showAllMenuOptions() at that moment only. The view model is shared with the activity, so its answer can probably change during a session. If the menu is going to disappear and come back, the moment it comes back is the natural time to ask again.

I want the menu to survive the follow-up rather than dismiss itself on a tap. The follow-ups are children of this fragment, so dismissing the menu would take the child dialog down with it. Moving them to the activity's fragment manager would avoid that, but it would change where they live, and other code or tests may look for them under the menu. Hiding the menu's window keeps that ownership intact, and it also keeps today's behaviour that the menu is still there after the follow-up closes.

Dialog.hide() and Dialog.show() are the right pair for this. Hiding leaves the dialog created and its isShowing value true, and a later show() on the same dialog only makes its decor view visible again. DialogFragment itself uses these calls when it stops and starts, so I am not introducing a new state that it does not know about.

The next question is how the menu learns that a follow-up has opened or closed. I could add a listener to each follow-up class, but that means three other classes with the same wiring. The menu already owns childFragmentManager, and FragmentLifecycleCallbacks reports starts and destructions for every direct child. One callback object registered in onCreate therefore covers all three options. I register it non-recursively, because fragments nested deeper inside a follow-up are of no interest. It needs no unregistering, since that child manager belongs to this fragment and goes away with it.

Hiding in onFragmentStarted, rather than in the click handler, is what makes rotation and backgrounding work. When the activity comes back, DialogFragment.onStart shows the menu's dialog, and the children are started after that. A restored follow-up therefore triggers the callback and the menu is hidden again. If I hid it only on the tap, a rotation with the Report dialog open would bring the menu back behind it. This also means that I need no saved flag, because the restored child is itself the record.

Closing is more delicate, because onFragmentDestroyed fires both when the user closes the follow-up and when the whole screen is torn down. In the second case the menu must not be shown again. The menu's own lifecycle separates the two: while the user is working with the dialogs it is at least STARTED, and during teardown it has already dropped below that by the time its children are destroyed. I check this state before returning to the menu.

One narrow case remains. If a follow-up were removed by code while the activity is stopped, the check would skip the return step. DialogFragment.onStart would still show the menu later, but with the entries it had before. I accept this, because a user cannot close a dialog on a stopped screen, and the alternative is to rebuild the list on every start.

Hiding alone does not fully prevent duplicates. DialogFragment.show() commits a transaction that runs later, so a second click already in the queue can arrive before the first follow-up has started. The handler therefore needs a guard ahead of the when, and that guard has to run pending transactions before it looks at the children. Without that step it could miss a dialog that is scheduled but not yet added. A boolean set on the tap would also block the second click, but it would have to be reset on every closing path and restored after rotation.

For the check itself I read childFragmentManager.fragments and compare tags. That list holds the fragments currently added, so a follow-up that has been removed does not block the next choice. Because all three options use the same tag, the guard refuses any second follow-up, not just a second copy of the same one, and that is the behaviour I want. The tag passed to show() stays as it is.

Take two quick taps on Help. Under the present lines each HelpDotsOptionClickEvent runs RequestACallBackFragment.newInstance().show(...), so two of those dialogs are stacked and the user has to close both. Under the new lines the first tap finds no follow-up and schedules one. The second tap runs the pending transaction, which starts that dialog and hides the menu, then finds it among the children and returns. One dialog is open.

Now take a menu opened while showAllMenuOptions() returns true, with the answer changing to false while the Troubleshoot dialog is open. Today the adapter keeps its three items, so Help and Report are still offered afterwards. With the change, closing the dialog gives the RecyclerView a new adapter built from the current answer, which holds Troubleshoot alone, and only then is the menu shown. In the opposite direction, one item becomes three. Replacing the whole adapter is reasonable for a list this short, and doing it before show() means that the old entries never flash up.

Callers need no adjustment. LiveSessionActivity still creates the fragment with its empty constructor and shows it on supportFragmentManager under "menu", and looking it up by that tag keeps working while it is hidden, because the fragment itself is never removed. The first build of the list still happens while the view is being set up, so a freshly opened menu has the same entries as now. The header comment and the comment above the when both describe behaviour that no longer holds exactly, so they have to be corrected as well.

A test should open the menu, send two clicks before the main looper runs, and expect exactly one child dialog. It should then check that the menu's decor view is not visible, recreate the activity and check the same again. Finally it should dismiss the follow-up and expect a visible menu whose item count matches the view model's current answer, with that answer switched in between. A last case should finish the activity while a follow-up is open and confirm that the menu is not shown again.

@@ -2,9 +2,10 @@
  * Shows a popup menu anchored at the bottom-end corner for a live session. It lists Help,
  * Troubleshoot and Report entries in a RecyclerView and opens the matching dialog when one is
  * tapped. The entries are decided by the activity-scoped LiveSessionViewModel when the view is
- * built, so onCreate must set the view model before onCreateView runs. Taps come back from
- * LiveClassOptionsAdapter through onDotsMenuOptionClicked, which shows each follow-up dialog as a
- * child of this one.
+ * built, and again when the menu returns after a follow-up dialog, so onCreate must set the view
+ * model before onCreateView runs. Taps come back from LiveClassOptionsAdapter through
+ * onDotsMenuOptionClicked, which shows each follow-up dialog as a child of this one. Only one
+ * follow-up is open at a time: the menu is hidden while it is open and comes back when it closes.
  */
 package co.valmera.app.ui.antmedia.ui.session.newLive
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.DialogDotMenuOptionBinding
@@ -40,9 +44,33 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Follows the dialogs opened from this menu. onFragmentStarted also fires when a follow-up is
+     * restarted with the activity or restored after a configuration change, so the menu is hidden
+     * again after DialogFragment has shown it in onStart.
+     */
+    private val followUpCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (isFollowUp(f)) {
+                dialog?.hide()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A follow-up is also destroyed when the whole screen goes away. This menu is then
+            // already below STARTED and must not be shown again.
+            if (isFollowUp(f) && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                returnToMenu()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLiveSessionViewModel = ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java)
+        // Not recursive: only direct children of this menu can be follow-ups.
+        childFragmentManager.registerFragmentLifecycleCallbacks(followUpCallbacks, false)
 
     }
 
@@ -75,14 +103,24 @@
 
     private fun setupRecyclerView() {
         binding.rvMenuOptions.layoutManager = LinearLayoutManager(requireActivity())
+        showMenuOptions()
+    }
+
+    /**
+     * Fills the list with the entries allowed right now, replacing any that were shown before.
+     */
+    private fun showMenuOptions() {
         // The adapter gets a function reference, so each tap returns here as an event that names
         // the chosen option.
         binding.rvMenuOptions.adapter = LiveClassOptionsAdapter(buildMenuOptions(), ::onDotsMenuOptionClicked)
     }
 
     private fun onDotsMenuOptionClicked(event: DotsOptionClickEvents) {
+        // A second tap can arrive before the menu is hidden; it must not stack another dialog.
+        if (isFollowUpOpen()) return
+
         // Each branch shows a new dialog instance on childFragmentManager with this fragment's
-        // tag, so tapping the same option again adds another copy.
+        // tag, which is how isFollowUp recognises it later.
         when (event) {
             is DotsOptionClickEvents.HelpDotsOptionClickEvent -> {
                 RequestACallBackFragment.newInstance().show(childFragmentManager, tag)
@@ -99,11 +137,35 @@
     }
 
     /**
+     * Every follow-up is shown with this fragment's tag, whichever option it was opened from.
+     */
+    private fun isFollowUp(fragment: Fragment): Boolean = fragment.tag == tag
+
+    /**
+     * show() only schedules its transaction, so pending ones are run first; otherwise a follow-up
+     * requested a moment ago would be missed.
+     */
+    private fun isFollowUpOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { isFollowUp(it) }
+    }
+
+    /**
+     * Brings the hidden menu back after a follow-up has closed. The entries are rebuilt before the
+     * window is shown, so outdated ones never appear.
+     */
+    private fun returnToMenu() {
+        showMenuOptions()
+        dialog?.show()
+    }
+
+    /**
      * With the full menu the list is Help, Troubleshoot, Report in that order; otherwise it is
      * Troubleshoot alone, so the adapter receives either three items or one.
      */
     private fun buildMenuOptions(): List<LiveClassOptionsMenu> {
-        // Help and report are only offered when the view model allows the full menu
+        // Help and report are only offered when the view model allows the full menu. It is asked on
+        // every call, because the answer may differ by the time the menu returns.
         return if (mLiveSessionViewModel.showAllMenuOptions()) listOf(
             LiveClassOptionsMenu(
                 getString(R.string.help),
